Loading a saved board crashes on a damaged save string instead of ignoring it. A truncated string with fewer than five '#'-separated sections, an empty entry between commas, or a number that does not parse all throw straight out of getGameData, and the game screen calls it during level start. The time and progress fields are also not reset before a load, although the comment says they are. A malformed save should be refused the same way an invalid index already is: getGameData returns false and keeps nothing, so the level starts fresh. Valid saves must read and write exactly as today.

The reader in getGameData splits the stored string on '#' and then reads elements 0 to 4 of the result. Its only check is that the array is not null, which split never returns. If the string was cut short while being written, or edited by hand, and has fewer than five sections, reading the first missing element of saveStringArray throws ArrayIndexOutOfBoundsException. The time and progress sections go straight into Double.valueOf and Float.valueOf, so an empty or non-numeric value throws NumberFormatException. None of this is caught. The game screen calls getGameData inside the condition that decides whether to resume a level, so a bad save becomes a crash at level start rather than a fresh game.

The per-entry parsing has the same weakness. dataToGameState splits a section on ',' and passes every piece to getGameState. That method splits on ':' and calls Integer.valueOf on the first two fields without checking how many fields there are. Take the section "3:7,,5:7". The middle piece is the empty string, "".split(":") gives a single empty field, and Integer.valueOf("") throws. An entry without a colon, such as "37", fails the same way when it reads index 1 of a one-element array. An entry like "1:2:3" does not fail at all: it is quietly read as index 1, type 2, and the extra field is ignored.

There is also a small mismatch between the code and its own comment. The field comment says the lists, the skin map, and the time and progress fields are all cleared at the start of getGameData. clear() only empties the three lists and skinHashMapes. timeNum and progress keep whatever an earlier load left in them.

What I want is for every malformed save to end the way an out-of-range index already ends: clear() runs, getGameData returns false, and nothing partly parsed remains. The existing isAllIndexValid check and the full-bar check already use this path, so the caller already handles false. It probably just starts the level normally. I am not adding a new failure mode, only routing these crashes into the one that exists.

Wrapping the whole body of getGameData in a single try/catch would be shorter, but I don't want that. It would also hide real faults further down, in changeType, in initGameHintManager, or in loadRemoveCell, and it would leave the game half-loaded. The parsing problems belong in the parsing code, so each parsing step should report whether it succeeded. dataToGameState will return a boolean. getGameState will return null for any entry it cannot read. A new helper will parse time and progress together and assign the fields only when both are valid. getGameData will check all four results before it touches the game group.

The section count has to be exact. The writer always produces five parts: three sections that may be empty, then the time, then the progress. Because the last two are never empty, split keeps the empty middle sections and returns exactly five elements for any save the writer produced. Fewer than five means the string was cut short. Five with an empty time also fails, when that value is parsed. More than five means something extra was appended. Both cases are corrupt, so I will require exactly five.

Inside an entry I will split with a limit of -1. This keeps trailing empty fields, so "1:2:" gives three fields and is rejected instead of being accepted as "1:2". I will require exactly two fields and catch NumberFormatException for each number. The Math.abs on the index stays: "-3:12" still gives index 3 as it does today, and isAllIndexValid still applies the 1 to cellArray.size bound afterwards. Within a section the trailing-comma rule does not change. split drops trailing empty strings, so the comma the writer always leaves after the last entry adds nothing. An empty comma-separated piece in the middle now makes getGameState return null, and the whole load fails.

For time and progress I will also reject NaN and infinite values. Double.valueOf accepts the literal "NaN", and a NaN time or progress would then go to the caller, which casts the time to float and sets the progress bar from it. A save written from a normal game never contains such values, so rejecting them refuses nothing that was written legitimately. The fields are assigned only after both values pass, so a failed load never leaves half of the pair updated. clear() will also reset timeNum and progress to zero, which makes the field comment true. Callers only read these getters after getGameData has returned true, so the reset does not change anything they see.

Two more things change with this. The class comment lists when getGameData refuses a save, and it must now also name malformed strings. The dataToGameState comment must describe the new return value. I also want the writer and reader to use the same separators. The three separators become private constants, and the three identical append blocks in saveGameData become one helper that writes index, ':', type and ','. The string it produces is character for character the same as today. That matters, because saves already on players' devices must still load and the stored format must not change. The helper just removes the chance of changing one of the three copies and not the others.

Here are two examples. Take "3:7,5:7#1:2", a save cut off after the bar section. Today split gives two elements, the first two dataToGameState calls succeed, and saveStringArray[2] throws. With the change, the section count is 2, not 5, so clear() runs and the method returns false. Now take "3:7,,5:7#1:2##12.5#0.4". Today the empty middle entry throws NumberFormatException inside getGameState. With the change, getGameState returns null for the empty piece, dataToGameState returns false, and the load is refused. A valid string such as "3:7,5:7,#1:2,##12.5#0.4" gives the same lists as before: remain holds (3,7) and (5,7), the bar holds (1,2), removed is empty, time is 12.5 and progress is 0.4.

One thing is stricter now. Entries with extra colon-separated fields used to be accepted and are now refused. The writer never produces them, so only a corrupted save is affected.

A test should check the following. A string written by saveGameData for a known board reads back to the same three lists, time and progress. Strings with four sections, six sections, an empty time, a non-numeric progress, "NaN" as the time, an empty entry between commas, an entry without a colon and an entry with three fields all make getGameData return false and leave the three lists empty. After any failed load, getTimeNum and getProgress return zero. The existing checks on bar size and index range should still fail the load as they do now.

@@ -3,8 +3,10 @@
  * saveGameData walks the game group's cells: cells still marked in hasCell go into section one,
  * match bar cells into section two, and cells neither on the board nor in the bar into section
  * three, each written as index:type, followed by the time and the progress. getGameData splits
- * that string back into three SaveGameState lists and refuses the save when the match bar is full
- * or any index falls outside cellArray. Otherwise it applies the saved types, either directly or
+ * that string back into three SaveGameState lists and refuses the save when the string is
+ * malformed (not exactly five sections, an entry that is not two whole numbers separated by ':',
+ * or a time or progress that is not a finite number), when the match bar is full or when any
+ * index falls outside cellArray. Otherwise it applies the saved types, either directly or
  * through a random remap if the tile skin changed since saving, and hands the bar and removed
  * lists to the game group.
  */
@@ -23,6 +25,18 @@
 
 public class SaveGame {
     /**
+     * Separators of the stored format, shared by the writer and the reader. The format itself
+     * must not change, since saves already written rely on it.
+     */
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+    /**
+     * Remaining cells, match bar, removed cells, time and progress.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
      * These three lists, the skin map and the time and progress fields are filled by getGameData
      * and cleared at its start.
      */
@@ -93,10 +107,7 @@
                 // board.
                 if(gameScreen.getGameGroup().hasCell[cellGroup.getLayerIndex()][cellGroup.getIndexX()][cellGroup.getIndexY()])
                 {
-                    stringBuffer.append(cellGroup.getIndex());
-                    stringBuffer.append(":");
-                    stringBuffer.append(cellGroup.getType());
-                    stringBuffer.append(",");
+                    appendCellState(stringBuffer, cellGroup);
                 }
                 else {              //被取出的阴影块
                     // The lookup compares by identity, so a cell that has left the board but is in
@@ -109,30 +120,24 @@
             }
 
             //barGroup中的数据
-            stringBuffer.append("#");
+            stringBuffer.append(SECTION_SEPARATOR);
 
             for(CellGroup cellGroup : barGroupCellGroupArray)
             {
-                stringBuffer.append(cellGroup.getIndex());
-                stringBuffer.append(":");
-                stringBuffer.append(cellGroup.getType());
-                stringBuffer.append(",");
+                appendCellState(stringBuffer, cellGroup);
             }
 
             //移除的数据
-            stringBuffer.append("#");
+            stringBuffer.append(SECTION_SEPARATOR);
 
             for(CellGroup cellGroup : removeCellGroup)
             {
-                stringBuffer.append(cellGroup.getIndex());
-                stringBuffer.append(":");
-                stringBuffer.append(cellGroup.getType());
-                stringBuffer.append(",");
-            }
-
-            stringBuffer.append("#");
+                appendCellState(stringBuffer, cellGroup);
+            }
+
+            stringBuffer.append(SECTION_SEPARATOR);
             stringBuffer.append(time);
-            stringBuffer.append("#");
+            stringBuffer.append(SECTION_SEPARATOR);
             stringBuffer.append(progressValue);
 
             saveData(stringBuffer.toString());
@@ -145,6 +150,18 @@
     }
 
     private Array<CellGroup> removeCellGroup = new Array<CellGroup>();
+
+    /**
+     * Writes one cell as index:type followed by the entry separator, the form getGameState reads
+     * back.
+     */
+    private void appendCellState(StringBuffer stringBuffer, CellGroup cellGroup)
+    {
+        stringBuffer.append(cellGroup.getIndex());
+        stringBuffer.append(FIELD_SEPARATOR);
+        stringBuffer.append(cellGroup.getType());
+        stringBuffer.append(ENTRY_SEPARATOR);
+    }
 
     /**
      * Stores the current level and tile skin next to the board string, so a later load can tell
@@ -174,17 +191,24 @@
         }
 
         // The time and progress come last and are never empty, so split keeps all five parts,
-        // including empty middle sections.
-        String[] saveStringArray = saveString.split("#");     //按#分隔
-
-        if(saveStringArray != null)
-        {
-            dataToGameState(saveStringArray[0], remainIndex);
-            dataToGameState(saveStringArray[1], matchBarIndex);
-            dataToGameState(saveStringArray[2], removeIndex);
-
-            timeNum = Double.valueOf(saveStringArray[3]);    //记录的时间
-            progress = Float.valueOf(saveStringArray[4]);    //记录的进度
+        // including empty middle sections. Any other count means the save was cut short or
+        // altered, and it is refused rather than read past its end.
+        String[] saveStringArray = saveString.split(SECTION_SEPARATOR);     //按#分隔
+
+        if(saveStringArray.length != SECTION_COUNT)
+        {
+            clear();
+            return false;
+        }
+
+        // Every part must parse; a single bad entry refuses the whole save and keeps nothing.
+        if(!dataToGameState(saveStringArray[0], remainIndex)
+                || !dataToGameState(saveStringArray[1], matchBarIndex)
+                || !dataToGameState(saveStringArray[2], removeIndex)
+                || !parseTimeAndProgress(saveStringArray[3], saveStringArray[4]))
+        {
+            clear();
+            return false;
         }
 
         // A save whose bar already holds barLen or more cells is rejected.
@@ -234,25 +258,34 @@
         removeIndex.clear();
         matchBarIndex.clear();
         skinHashMapes.clear();
-    }
-
-    /**
-     * A null or empty section adds nothing; a trailing comma adds no empty entry, since split
-     * drops trailing empty strings.
-     */
-    private void dataToGameState(String realString, Array<SaveGameState> gameStates)
-    {
-        if(realString != null && realString.length() > 0)
-        {
-            String[] dataGameState = realString.split(",");      //根据 , 分隔开
-            if(dataGameState != null)
-            {
-                for(String entry : dataGameState)
-                {
-                    gameStates.add(getGameState(entry));
-                }
-            }
-        }
+        timeNum = 0;
+        progress = 0;
+    }
+
+    /**
+     * A null or empty section adds nothing and counts as valid; a trailing comma adds no empty
+     * entry, since split drops trailing empty strings. Returns false as soon as an entry cannot
+     * be parsed, leaving it to the caller to discard what was already added.
+     */
+    private boolean dataToGameState(String realString, Array<SaveGameState> gameStates)
+    {
+        if(realString == null || realString.length() <= 0)
+        {
+            return true;
+        }
+
+        String[] dataGameState = realString.split(ENTRY_SEPARATOR);      //根据 , 分隔开
+        for(String entry : dataGameState)
+        {
+            SaveGameState gameState = getGameState(entry);
+            if(gameState == null)
+            {
+                return false;
+            }
+            gameStates.add(gameState);
+        }
+
+        return true;
     }
 
     public class CeshiStruct               //看样子这是一个根据type建立 Array<Integer>的关系
@@ -341,18 +374,37 @@
         return true;
     }
 
+    /**
+     * Parses one index:type entry. Returns null when the entry is empty, does not have exactly
+     * two fields or holds a field that is not a whole number.
+     */
     private SaveGameState getGameState(String realString)        //realString example 001:2
     {
-        if(realString == null)
+        if(realString == null || realString.length() <= 0)
         {
             return null;
         }
 
-        String[] typeIndexArrayString = realString.split(":");         //根据：分隔符
-
-        //含义同 changeType。 由此可根据 0:1解析出 index = 0 , type = 1.
-        int index = Integer.valueOf(typeIndexArrayString[0]);
-        int type = Integer.valueOf(typeIndexArrayString[1]);
+        // The limit keeps trailing empty fields, so "1:2:" is refused instead of read as "1:2".
+        String[] typeIndexArrayString = realString.split(FIELD_SEPARATOR, -1);         //根据：分隔符
+
+        if(typeIndexArrayString.length != 2)
+        {
+            return null;
+        }
+
+        int index;
+        int type;
+        try
+        {
+            //含义同 changeType。 由此可根据 0:1解析出 index = 0 , type = 1.
+            index = Integer.valueOf(typeIndexArrayString[0]);
+            type = Integer.valueOf(typeIndexArrayString[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
 
 
         // The index is stored as its absolute value, so "-3:12" yields index 3.
@@ -373,6 +425,34 @@
         }
     }
 
+    /**
+     * Reads the saved time and progress. Both must be finite numbers; the fields are set only
+     * when both are, so a refused save leaves neither half-updated.
+     */
+    private boolean parseTimeAndProgress(String timeString, String progressString)
+    {
+        double time;
+        float progressValue;
+        try
+        {
+            time = Double.valueOf(timeString);
+            progressValue = Float.valueOf(progressString);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        if(Double.isNaN(time) || Double.isInfinite(time) || Float.isNaN(progressValue) || Float.isInfinite(progressValue))
+        {
+            return false;
+        }
+
+        timeNum = time;    //记录的时间
+        progress = progressValue;    //记录的进度
+        return true;
+    }
+
     public double getTimeNum()
     {
         return timeNum;
